A cost center item carries a list of associated users, and nothing stops that list from naming the same employee twice, for example once with no default flag and once marked as default. Today every caller has to spot and reconcile such duplicates itself. The class cannot even be built in one step; it needs a setter call per field. I want the user entry itself to know how to combine two entries for one employee and how to reduce a list to one entry per employee. The combined default flag should follow one clear rule, and the list should keep its order. Everything else stays as it is: the JSON shape, validation, equality and the bean-style construction used by existing code.

The class is a plain value holder: a String employeeId, sent as employeeID and length-checked by @Size, and a boxed Boolean defaultCostCenterItem. The comment on that field says the Boolean is deliberately three-valued. Equality compares both fields exactly. So an entry for E1 with a null flag and an entry for E1 with true are two different values. That is correct for equals, but it means putting the entries into a Set does nothing to remove a duplicated employee.

Within the program, CostCenterItemDTO holds these entries as a List named associateUsers, and the service walks that list one entry at a time. If the incoming JSON repeats an employee, the service meets the employee twice. Whatever it does, such as assigning a default twice or storing two rows, depends on order. The knowledge of how two entries for one person relate belongs with the entry, not with every loop that reads the list.

I want three abilities. The first is to ask whether two entries name the same employee, ignoring the flag. The second is to merge two such entries into a new one. The third, a static helper, reduces a whole list to one entry per employee. I also want a constructor that takes both fields, so the merge code and tests can build an entry in one expression. Adding that constructor removes the implicit no-argument one. I have to declare the no-argument constructor explicitly, because fastjson needs it to deserialize and the existing test calls new CostCenterItemUserDTO() and then the setters.

The merge rule has to respect the three states the field comment describes. I think the natural order is that true outranks false and false outranks null. If any entry says this item is the employee's default, that statement should survive. An explicit false is more information than no statement at all. The result is null only when both sides are null. I keep that rule in a small private static helper so the ranking lives in one place, and I extend the field comment to state it. Without that, the comment would describe equality but not the new merge behaviour that depends on the same three states.

Another option is to redefine equals and hashCode to look only at employeeId. Callers could then deduplicate with a Set. I reject that. It would change what every existing comparison returns, quietly drop the flag from equality, and contradict the documented point that equals tells null apart from false. Keeping equality strict and adding explicit merge operations leaves today's behaviour untouched.

The edge cases come down to missing ids. An entry without an employeeId names nobody, so isSameEmployee returns false whenever this id is null or the other entry is null. Two id-less entries therefore never match. In the collapsing helper, id-less entries are copied through at their own position and never merged. mergedWith throws IllegalArgumentException when the other entry is null or names a different employee. Its message uses the existing toString, so it shows both entries. The helper never hits that exception, because it only merges entries it has matched by id. The helper also skips null elements, returns an empty list for a null input, and never mutates the given list or its entries. It copies each first occurrence into a fresh object and replaces that slot with a new merged object on later hits.

To keep first-appearance order, I track each id's position in the result with a HashMap from id to index and update that slot in place. A LinkedHashMap keyed by id would also keep order, but it would leave no natural place for the id-less entries between keyed ones. The index map keeps everything in one list. That needs ArrayList, HashMap, List and Map from java.util, all standard library. None of the new methods are zero-argument get or is methods. The static helper and the methods that take parameters are not bean properties for fastjson, so the serialized form stays employeeID plus defaultCostCenterItem.

Here is an example. The input is E1 with null, E2 with false, E1 with true, and an entry with no id and true. Today the class offers nothing for this, and a HashSet would still hold four elements because E1/null and E1/true are unequal. With the new helper the result is E1 with true in the first position, E2 with false, then the id-less entry with true. For a pair, E3/false merged with E3/null gives E3/false, and E3/null merged with E3/null gives E3/null. Merging E3 with E4 throws with a message naming both entries.

Tests should pin down the whole precedence table of the flag merge. They should check that order follows first appearance, that id-less and null elements behave as described, and that the input list and its entries are unchanged afterwards. Tests should also confirm that a value built through the new constructor equals one built through the setters, so the two paths stay interchangeable. A serialization round trip should still show only the two existing properties.

@@ -2,7 +2,8 @@
  * Pairs an employee id with a flag saying whether this cost center item is that employee's
  * default, as a serializable value. The id is exchanged under the JSON key employeeID and its
  * length is checked by @Size against the EMP_ID bounds. equals and hashCode use both fields, and
- * null counts as a value of its own.
+ * null counts as a value of its own. Two entries for the same employee can be merged into one, and
+ * a list of entries can be collapsed to one entry per employee.
  */
 package com.dorvorio.themis.basicdata.dto;
 
@@ -10,6 +11,10 @@
 import com.dorvorio.themis.basicdata.constant.ValidationConsant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
@@ -20,9 +25,17 @@
   private String employeeId;
   /**
    * Boxed, so null, true and false are three distinct states, and equals tells null apart from
-   * false.
+   * false. When entries are merged, true outranks false and false outranks null.
    */
   private Boolean defaultCostCenterItem;
+
+  public CostCenterItemUserDTO() {
+  }
+
+  public CostCenterItemUserDTO(String employeeId, Boolean defaultCostCenterItem) {
+    this.employeeId = employeeId;
+    this.defaultCostCenterItem = defaultCostCenterItem;
+  }
 
   public String getEmployeeId() {
     return this.employeeId;
@@ -38,6 +51,60 @@
 
   public void setDefaultCostCenterItem(Boolean defaultCostCenterItem) {
     this.defaultCostCenterItem = defaultCostCenterItem;
+  }
+
+  /**
+   * Whether both entries name the same employee, ignoring the default flag. An entry without an
+   * employee id names nobody and matches no entry.
+   */
+  public boolean isSameEmployee(CostCenterItemUserDTO other) {
+    if (other == null || this.employeeId == null) {
+      return false;
+    }
+    return this.employeeId.equals(other.getEmployeeId());
+  }
+
+  /**
+   * Combines this entry with another entry for the same employee into a new entry; neither entry
+   * changes.
+   *
+   * @throws IllegalArgumentException if the other entry is null or names a different employee
+   */
+  public CostCenterItemUserDTO mergedWith(CostCenterItemUserDTO other) {
+    if (!isSameEmployee(other)) {
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    }
+    return new CostCenterItemUserDTO(this.employeeId,
+        combineDefaults(this.defaultCostCenterItem, other.getDefaultCostCenterItem()));
+  }
+
+  /**
+   * Returns a new list with one entry per employee id, in order of first appearance, merging
+   * repeated ids with {@link #mergedWith}. Entries without an employee id are kept where they are,
+   * null elements are skipped, and the given list and its entries are left unchanged.
+   */
+  public static List<CostCenterItemUserDTO> collapseByEmployee(List<CostCenterItemUserDTO> users) {
+    List<CostCenterItemUserDTO> result = new ArrayList<>();
+    if (users == null) {
+      return result;
+    }
+    Map<String, Integer> positions = new HashMap<>();
+    for (CostCenterItemUserDTO user : users) {
+      if (user == null) {
+        continue;
+      }
+      String id = user.getEmployeeId();
+      Integer position = id == null ? null : positions.get(id);
+      if (position == null) {
+        if (id != null) {
+          positions.put(id, result.size());
+        }
+        result.add(new CostCenterItemUserDTO(id, user.getDefaultCostCenterItem()));
+      } else {
+        result.set(position, result.get(position).mergedWith(user));
+      }
+    }
+    return result;
   }
 
   @Override
@@ -89,4 +156,14 @@
   public String toString() {
     return "CostCenterItemUserDTO(employeeId=" + this.getEmployeeId() + ", defaultCostCenterItem=" + this.getDefaultCostCenterItem() + ")";
   }
+
+  private static Boolean combineDefaults(Boolean first, Boolean second) {
+    if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+      return Boolean.TRUE;
+    }
+    if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
